Applying a pulled bookshelf reply can lose server changes. The new update time is saved before any item is applied. If an item then throws, the rest of the reply is never applied, the database transaction is never ended, and the next pull asks only for changes after the time already saved, so the skipped entries never come back.

A reply should move the saved time on only after its items are committed. The transaction should always be closed. One bad entry should not stop the others. A reply with failed entries should be fetched again, but only a few times in a row, so that one entry that can never be applied does not stall syncing. After this, item failures no longer escape to the caller, so the sync callback still runs when they happen.

Right now `applyUpdates` reads `update_t` from the reply and passes it to `saveUpdateTimeIfPositive` as its very first step. Only after that does it look at `items`, open a transaction with `db.beginTransaction()`, loop over the items calling `applyItem`, and finally call `setTransactionSuccessful` and `endTransaction`. The saved time is the cursor for the next request: `pull` sends it as `update_t`, and the server then sends only what changed after it.

The order is the weakness. If anything inside `applyItem` throws, a lot goes wrong at once. The cursor has already moved past the reply. The remaining items are never looked at. The transaction is left open, because nothing ends it outside the normal path. The listener calls `applyUpdates` and then `callback.onSyncFinished`, so the exception also skips the callback. The next pull asks for changes after the new time, and the entries that never made it are gone for good.

Here is an example. The saved time is 1200 and the reply is `update_t` 1500 with two items: an entry for id 7 and a `del` entry for id 9. Suppose applying id 7 throws from somewhere inside `loadInfo`. Today 1500 is stored first, the exception leaves `applyUpdates`, id 9 is never removed, the transaction stays open, and the next pull sends 1500. Neither change is ever applied.

My first idea is to wrap the loop in try/finally and move the save to the end. That closes the transaction and keeps the cursor at 1200 whenever something escapes. But it leaves a problem. `applyItem` also changes the in-memory shelf through `removeBook` and `insertBook`, and rolling back the database transaction does not undo those. Earlier items in the reply would stay changed in memory while their database writes vanish. On the next pull those entries probably look up to date in memory (the shelf item exists, and the last read time is probably not older than `lrt`), so the `b.getLastReadTime() >= journalTime` check would skip them. The database would never get them.

So I isolate failures per item instead of rolling back the whole reply. Each `applyItem` call is wrapped in a catch for `RuntimeException`. `applyItem` declares no checked exceptions, so anything it throws is unchecked. A failing item is counted, and the loop carries on with the next one. Items that succeed are committed together in one transaction, as the existing comment promises, and their memory and database state stay in step.

A failed item may stop part way. For example, `removeBook` may have run before `loadInfo` threw. In that case `BookshelfRemoveDao.delete` at the end of `applyItem` is never reached, so any removal mark stays. When the entry comes again, `findBook` probably returns null and the entry is simply inserted again. I will extend the comment next to that final delete so it says a throwing item also skips it.

The transaction handling moves into `applyUpdates`. There, `beginTransaction` is followed by a try that calls a new private helper to run the loop and then marks the transaction successful, with `endTransaction` in a finally block. The loop itself becomes the body of that helper, which returns the number of failures. That way the loop lines keep their indentation and their skip for entries that are not objects. Non-object entries are still skipped silently and do not count as failures, which matches today's behaviour.

Something can still escape: the commit inside `endTransaction`, or `setTransactionSuccessful` itself. In that case the exception still leaves `applyUpdates`, as it does today, but the save call is never reached, so the cursor stays where it was. That is the safe direction.

Now the cursor rule. If nothing failed, the time is saved after the commit through the unchanged `saveUpdateTimeIfPositive`, so zero and missing values still never rewind it. If something failed, the time is held back and the next pull fetches the same range again. Entries that already succeeded then come back harmlessly: a `del` for an absent item does nothing, and an entry whose local read time is not older than `lrt` returns early.

Holding the cursor forever would be a new failure mode. An entry that can never be applied would keep the cursor frozen, and every later pull would bring back an ever growing range. I therefore allow at most `MAX_HELD_REPLIES`, set to 3, replies in a row to be held. A static counter `heldReplies` tracks them. When a reply has failures and the counter is below the limit, the counter goes up and the method returns without saving. Otherwise the counter is reset to 0 and the time is saved as usual, so the fourth failing reply in a row moves the cursor on.

I keep the counter in memory only. Adding a new preference would be a stored setting that other code might come to depend on. Losing the count on restart just means a few extra refetches.

`resetUpdateTime` also clears the counter. It is what the sync manager calls when the cursor is started over, and a held count left over from before the reset should not cut the next retries short. The counter is static because the reset is static. Listener callbacks and the reset probably run on the same thread, but that still has to be checked. The class comment gains a sentence describing the new rule.

Running the earlier example under the new code: id 7 throws and is counted, id 9 is removed, and the transaction commits. The counter goes from 0 to 1, the saved time stays 1200, and `applyUpdates` returns normally, so the listener now reaches `onSyncFinished`. The next pull asks from 1200 and gets id 7 again. A reply of `update_t` 1500 with no `items` has no failures, so it resets the counter and stores 1500 exactly as before.

Tests should pin down several things. The time must not be saved when an item throws. It must be saved once the same reply is applied cleanly. It must be saved anyway on the fourth failing reply in a row. `resetUpdateTime` must restore the full allowance. The transaction must be ended whether or not items throw. Items after a failing one must still be applied. A failing item's removal mark must survive.

@@ -16,10 +16,22 @@
 import org.json.JSONObject;
 
 /**
- * Fetches shelf changes since the saved update time and applies them locally.
+ * Fetches shelf changes since the saved update time and applies them locally. The update time
+ * only moves on once a reply has been committed, and a reply whose entries partly fail to apply
+ * is fetched again a limited number of times.
  */
 public class BookshelfPuller {
     final BookshelfSyncCallback callback;
+
+    /**
+     * How many replies in a row may be fetched again because some of their items failed to apply.
+     * After that the update time moves on anyway, so one entry that can never be applied does not
+     * keep every later pull fetching the same changes.
+     */
+    private static final int MAX_HELD_REPLIES = 3;
+
+    // Replies held back in a row. Kept in memory only; resetUpdateTime clears it.
+    private static int heldReplies = 0;
 
     public BookshelfPuller(BookshelfSyncCallback callback) {
         this.callback = callback;
@@ -53,6 +65,7 @@
     }
 
     public static void resetUpdateTime() {
+        heldReplies = 0;
         saveUpdateTime(0);
     }
 
@@ -65,17 +78,41 @@
 
     void applyUpdates(JSONObject result) {
         int updateTime = result.optInt("update_t");
-        // 当且仅当更新时间大于0时，才更新到本地。
-        saveUpdateTimeIfPositive(updateTime);
 
         JSONArray items = result.optJSONArray("items");
-        if (items == null || items.length() == 0) {
+        int failed = 0;
+        if (items != null && items.length() > 0) {
+            SQLiteDatabase db = Reader.getInstance().getDatabase();
+            // All items from one reply are applied in a single transaction, which is always
+            // ended, also when something escapes from committing it.
+            db.beginTransaction();
+            try {
+                failed = applyItems(items);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        if (failed > 0 && heldReplies < MAX_HELD_REPLIES) {
+            // Keep the old time so the next pull fetches the failed entries again. Entries that
+            // were applied come back too and are skipped or applied again harmlessly.
+            ++heldReplies;
             return;
         }
+        heldReplies = 0;
 
-        SQLiteDatabase db = Reader.getInstance().getDatabase();
-        // All items from one reply are applied in a single transaction.
-        db.beginTransaction();
+        // 当且仅当更新时间大于0时，才更新到本地。
+        // Saved only after the items are committed, so a failure never moves it past entries
+        // that were not applied.
+        saveUpdateTimeIfPositive(updateTime);
+    }
+
+    /**
+     * Applies each item of a reply and returns how many of them threw.
+     */
+    private int applyItems(JSONArray items) {
+        int failed = 0;
 
         for (int i = 0; i < items.length(); ++i) {
             JSONObject json = items.optJSONObject(i);
@@ -84,11 +121,14 @@
                 continue;
             }
 
-            applyItem(json);
+            try {
+                applyItem(json);
+            } catch (RuntimeException e) {
+                // The item stops where it threw and keeps any removal mark; the rest still apply.
+                ++failed;
+            }
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return failed;
     }
 
     private void applyItem(JSONObject json) {
@@ -135,7 +175,8 @@
             }
         }
 
-        // Drops any removal mark for this id. Early returns skip this step.
+        // Drops any removal mark for this id. Early returns skip this step, and so does an item
+        // that throws before reaching it.
         BookshelfRemoveDao.delete(itemId);
     }
 }
